Saving and loading progress fails silently and can leave things worse than a clean start. A record that is cut short is half-applied: the bank might load while achievements and upgrades fall back to defaults, with no sign anything went wrong. If the store holds records but not the first one, every later save quietly fails and progress is lost for good. Saving should report whether it worked and why not. A damaged record should be set aside whole, with the reason kept. Bad achievement indexes should fail with a clear message, including for names and texts.

Today `load` reads the record field by field straight into the live statics: `bank`, `topScore`, `totalMeters`, `totalCoins`, then the twenty achievement flags, then the three upgrade pairs. Everything sits in one try block with a catch-all whose comment says "start afresh". That comment is only true when the failure comes before the first read. Take a record cut short after eight bytes. `bank` and `topScore` are taken from it, and the third `readInt` throws `EOFException`. The catch then swallows it, so the player keeps a real bank and top score but loses the totals, achievements and upgrade levels. Nobody is told. That is neither the old state nor a fresh start.

The fix for that is to read the whole record into locals first and copy it into the statics only after the last read succeeds. With the same eight-byte record the new code throws before any assignment. Every field keeps its default, and the reason is kept as the exception's text, here "java.io.EOFException". I keep `upgrades` as the same array object and copy the values into its rows rather than swapping in a new one. It is public, and other code indexes `GameData.upgrades[2][0]` directly. `achievements` is private, so replacing the array whole is safe. The stored layout stays exactly the same: four ints, twenty booleans, three pairs of ints, in that order. I only size the loops from `achievements.length` and `upgrades.length`, which are still 20 and 3.

A record can also be full length but hold nonsense. Coins, scores, totals and upgrade levels can never be negative through normal play. `spend` is only reached after `canAfford`, and the rest only grow. So a negative value there means the record is damaged. I read those through a small helper that throws an `IOException` naming the field and the value, for example "Record holds a negative bank: -7". That lands in the same set-aside path. I deliberately do not check the upgrade price. I cannot be sure some fully upgraded state doesn't store a sentinel there, and rejecting a valid save would be far worse than accepting an odd price.

The reason for a failed load goes into a new public string that is null when the load was clean or there was no record. A menu can then tell the player their progress could not be read instead of just showing zero coins. I don't add any user-facing text here. The texts come from `Resources.texts`, and choosing keys for them belongs to the screens.

The second problem is in `save`. When `getNumRecords()` is above zero it always calls `setRecord(1, …)`. If the store has records but record 1 has been deleted, that throws `InvalidRecordIDException`. The catch-all eats it under a comment that blames lack of room, and the same thing happens on every later save. `load` has the same blind spot, since `getRecord(1)` throws too. A plain `addRecord` in that case would not help. It would get some higher id, and `load` only ever looks at 1. So when `setRecord` hits a missing first record, I close the store, delete it and open it again. A freshly created store hands out id 1 to its first record, so the new `addRecord` puts the save where `load` will find it. Only one record is ever used here, so nothing else in the store is lost. The store must be closed before `deleteRecordStore`, because deleting an open store fails. That is why the handler calls `close(rs)` and nulls `rs` first, so the `finally` does not try to close it a second time.

`save` now returns a boolean: true when the record was written, false otherwise. The reason goes into a second public string. A full store is caught on its own as `RecordStoreFullException`, so the reason says there was no room. Anything else gets the exception's own text, and the old comment blaming room for every failure goes away. Changing the return type from `void` to `boolean` is compatible for the existing call in `Main`, which uses `GameData.save();` as a statement and simply ignores the result. The reason string is cleared at the start of each save, so it always describes the latest attempt. The record itself still keeps its last state on failure, as before.

I also considered having `save` refuse to write after a failed load, to protect the damaged record. I decided against it. The damaged record is unusable anyway, and blocking saves would throw away everything the player earns from then on. Overwriting it with the current, consistent state is the right recovery.

The last gap is the achievement accessors. `unlockAchievement` and `isAchievementUnlocked` index the array directly, so a bad index gives a bare `ArrayIndexOutOfBoundsException` that says nothing about achievements. `achievementName` and `achievementText` are worse. They build a key like "ACH_NAME_25" and hand back whatever `Resources.texts.get` returns for a key that does not exist, probably null, which then fails far away inside text wrapping or drawing. A shared check now throws `ArrayIndexOutOfBoundsException` with a message naming the index and how many achievements there are. Keeping the same exception type means the two array accessors behave as before apart from the clearer message.

For the name and text accessors this is a visible difference: an out-of-range index now throws instead of returning a lookup for a missing key. The achievement list probably only ever passes indexes from the list's own scroll and selection inside 0 to 19, so valid callers see nothing new. I still mention it in the task, because it is the one place where a caller could notice.

I need three new imports: `java.io.IOException` for the helper, plus `InvalidRecordIDException` and `RecordStoreFullException` from the RMS package the file already uses. No new library comes in.

For tests, the cases I want pinned down on an emulator are these. First, a record truncated at each field boundary: every static keeps its default and the load reason is set. Second, a record with a negative bank: the reason names the bank and nothing is applied. Third, a clean record round-tripped through `save` and `load`: identical values and a null reason. Fourth, a store holding a second record with the first deleted: `save` returns true and a fresh `load` reads the values back. Finally, index 20 and -1 on each achievement accessor should throw with the index in the message.

@@ -2,8 +2,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreFullException;
 
 /** The run's numbers, what is kept across runs in one RMS record, and fixed tables. */
 public final class GameData {
@@ -21,6 +24,10 @@
   /** Per power-up (0 doubler, 1 magnet, 2 shield): [0] the level, [1] the next level's price. */
   public static int[][] upgrades = { {0, 250}, {0, 250}, {0, 250} };
   private static boolean loaded = false;
+  /** Why the last load set the record aside and started afresh, or null when it read cleanly or found none. */
+  public static String loadError = null;
+  /** Why the last save could not write the record, or null when it did. */
+  public static String saveError = null;
   // Power-up base times in ms
   public static final int shieldTime = 5000;
   public static final int doublerTime = 8000;
@@ -30,7 +37,10 @@
   public static int[] tokenRightX;
   public static int[] tokenY;
 
-  /** Reads the record and builds the tables, on the first call only. */
+  /**
+   * Reads the record and builds the tables, on the first call only. A record that is cut short or
+   * holds an impossible number is set aside whole: nothing of it is kept and the run starts afresh.
+   */
   public static void load() {
     if ( loaded ) return;
     loaded = true;
@@ -40,24 +50,42 @@
       rs = RecordStore.openRecordStore(STORE, true);
       if ( rs.getNumRecords() > 0 ) {
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
-        bank = in.readInt();
-        topScore = in.readInt();
-        totalMeters = in.readInt();
-        totalCoins = in.readInt();
-        for (int i = 0; i < 20; i++) { achievements[i] = in.readBoolean(); }
-        for (int i = 0; i < 3; i++) {
-          upgrades[i][0] = in.readInt();
-          upgrades[i][1] = in.readInt();
+        // Read everything into locals first, so a failure part way leaves no half-read state
+        int readBank = readCount(in, "bank");
+        int readTop = readCount(in, "topScore");
+        int readMeters = readCount(in, "totalMeters");
+        int readCoins = readCount(in, "totalCoins");
+        boolean[] readAchievements = new boolean[achievements.length];
+        for (int i = 0; i < readAchievements.length; i++) { readAchievements[i] = in.readBoolean(); }
+        int[][] readUpgrades = new int[upgrades.length][2];
+        for (int i = 0; i < readUpgrades.length; i++) {
+          readUpgrades[i][0] = readCount(in, "upgrade " + i + " level");
+          readUpgrades[i][1] = in.readInt();
+        }
+        bank = readBank;
+        topScore = readTop;
+        totalMeters = readMeters;
+        totalCoins = readCoins;
+        achievements = readAchievements;
+        for (int i = 0; i < upgrades.length; i++) {
+          upgrades[i][0] = readUpgrades[i][0];
+          upgrades[i][1] = readUpgrades[i][1];
         }
       }
     } catch (Exception e) {
-      // No record yet, or an unreadable one: start afresh
+      // An unreadable record, or a store that will not open: keep the defaults and start afresh
+      loadError = e.toString();
     } finally {
       close(rs);
     }
   }
 
-  public static void save() {
+  /**
+   * Writes the record. Returns false, with the reason in saveError, when it could not be written;
+   * the record then keeps its last state.
+   */
+  public static boolean save() {
+    saveError = null;
     RecordStore rs = null;
     try {
       ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -76,13 +104,34 @@
       if ( rs.getNumRecords() == 0 ) {
         rs.addRecord(data, 0, data.length);
       } else {
-        rs.setRecord(1, data, 0, data.length);
+        try {
+          rs.setRecord(1, data, 0, data.length);
+        } catch (InvalidRecordIDException e) {
+          // The store holds records but not the first, which load reads: start the store over
+          // so this record is the first again
+          close(rs);
+          rs = null;
+          RecordStore.deleteRecordStore(STORE);
+          rs = RecordStore.openRecordStore(STORE, true);
+          rs.addRecord(data, 0, data.length);
+        }
       }
+      return true;
+    } catch (RecordStoreFullException e) {
+      saveError = "No room to save: " + e.getMessage();
     } catch (Exception e) {
-      // The phone has no room: the record keeps its last state
+      saveError = "Could not save: " + e.toString();
     } finally {
       close(rs);
     }
+    return false;
+  }
+
+  /** Reads one stored number that can never be negative; a negative one means the record is damaged. */
+  private static int readCount(DataInputStream in, String what) throws IOException {
+    int n = in.readInt();
+    if ( n < 0 ) { throw new IOException("Record holds a negative " + what + ": " + n); }
+    return n;
   }
 
   private static void close(RecordStore rs) {
@@ -101,13 +150,31 @@
 
   public static void spend(int price) { bank -= price; }
 
-  public static void unlockAchievement(int i) { achievements[i] = true; }
+  public static void unlockAchievement(int i) {
+    checkAchievement(i);
+    achievements[i] = true;
+  }
 
-  public static boolean isAchievementUnlocked(int i) { return achievements[i]; }
+  public static boolean isAchievementUnlocked(int i) {
+    checkAchievement(i);
+    return achievements[i];
+  }
 
-  public static String achievementName(int i) { return Resources.texts.get("ACH_NAME_" + i); }
+  public static String achievementName(int i) {
+    checkAchievement(i);
+    return Resources.texts.get("ACH_NAME_" + i);
+  }
 
-  public static String achievementText(int i) { return Resources.texts.get("ACH_TEXT_" + i); }
+  public static String achievementText(int i) {
+    checkAchievement(i);
+    return Resources.texts.get("ACH_TEXT_" + i);
+  }
+
+  private static void checkAchievement(int i) {
+    if ( i < 0 || i >= achievements.length ) {
+      throw new ArrayIndexOutOfBoundsException("No achievement " + i + ", there are " + achievements.length);
+    }
+  }
 
   /** The side token's way down the track's edges, from the horizon past the bottom of the screen. */
   private static void buildTokenPath() {
